The load-test worker waits indefinitely on every search request. If the front end stops answering, the thread hangs in the HTTP call. It never reaches its notify, so the tester waiting on it is never woken.

There should be an optional per-request time limit in milliseconds, set by the `search.timeout` system property in the same way `search.base` is set. When the property is unset, behaviour stays as it is today.

A request that runs past the limit should be counted and skipped. The thread then goes on to the next term. The number of timeouts should be reported when the thread stops and be available to the tester.

Today `run` opens an `HttpURLConnection` for each term and calls `getResponseCode` with no connect or read timeout. The JDK default for both is zero, which means waiting as long as the socket stays open. A search page that never answers, or a server that accepts the connection and never replies, therefore blocks the worker inside `getResponseCode`. That call sits inside the loop's try block, so neither the catch branch nor the end of `run` is reached. The `notify` calls that the tester relies on never happen, and `status` stays true. For a tool whose whole purpose is to put the front end under load, stalling on a slow server is exactly the case it ought to survive.

What I want is a limit the operator can choose per run, without recompiling. The file already takes its base address from the `search.base` system property in `createRequest`. A second property, `search.timeout`, fits that existing habit better than a new constructor argument. The tester builds workers as `new testThread(Error, T)`, so the constructor signature must not change anyway.

I read the property once, in the constructor, into a `timeout` field. A small `readTimeout` helper parses it. The default is "0". A negative or non-numeric value is reported through `Error.setMes` as "testThread ERROR bad search.timeout ..." and falls back to 0. Zero is passed straight to `setConnectTimeout` and `setReadTimeout`, and zero means "no limit" for both. With the property unset, the connection therefore behaves exactly as it does today. `Error` is assigned before `readTimeout` runs, so the error path has somewhere to write.

The next question is what a timeout should do once it fires. The obvious path is to let the `SocketTimeoutException` fall into the existing `catch (Exception e)`. That sets `status` to false, notifies, and ends the worker after one slow page. That throws away the rest of the term list over what is really a measurement: the server was too slow for this query. So I add a dedicated `catch (SocketTimeoutException e)` ahead of the generic one. It increments a `timeouts` counter, logs "testThread timeout after N ms", and leaves `status` alone. The loop then carries on with the next term after its usual 200 ms pause. Every other exception still takes the old path unchanged: malformed URL, connection refused, or a failure in `ADDtoDB` throwing. The catch order matters here, because `SocketTimeoutException` is a subclass of `Exception`, and a handler for it placed after the broad handler would not compile.

Timed-out requests are not written to `TestResults`. The insert statement keeps its three columns, URL, start and end. Adding a row shape or a marker value would change what the stored results mean to whoever reads that table. Instead, the count is reported in two ways. When the loop ends, a message "testThread N requests timed out" is logged if N is above zero. A public `getTimeouts()` sits next to `getStatus()` so the tester can sum it across workers if it wants to. The field is a plain int written by the worker and read after it stops, which matches how `status` is already shared.

Two examples. With `search.timeout` unset, `timeout` is 0. Both setters receive 0, a reply that takes seven seconds is awaited, and if it is a 200 it is inserted with D1 and D2 about seven seconds apart. That is the same as the present lines. With `search.timeout=5000`, the same slow reply makes `getResponseCode` throw `SocketTimeoutException` after about five seconds. `timeouts` becomes 1, the message "testThread timeout after 5000 ms" is logged, no row is inserted, and `status` stays true. The next term is requested after the 200 ms wait. Under the present lines, a server that never answered would hold that worker forever. With `search.timeout=abc` the constructor logs the bad value and the worker runs with no limit.

Some edge cases. The limit applies separately to connecting and to each blocking read, so a page that trickles bytes could take longer than N overall. That is the standard meaning of these settings, and I am not trying to enforce a total deadline. Stream reading here is trivial anyway, because the body is opened and closed without being read. A timeout can only arise once a positive limit is set. The connection-failed branch at the top of `run` is unaffected, because it returns before the loop.

The header comment says `status` turns false when a request throws. That stays true for every failure except a timeout, so I extend the comment to say that, with a limit set, an overlong request is counted and skipped instead. The new `SocketTimeoutException` import sits with the other `java.net` imports.

A test should pin down several things. It should check that an unset property yields a zero limit and unchanged behaviour. It should check that negative and malformed values yield zero plus the error message. Against a stub server that accepts and never replies, a positive limit should leave `getStatus()` true after the timed-out term, raise `getTimeouts()` by one, and insert nothing for that term. It should also check that a following term answered normally is still recorded.

@@ -3,13 +3,16 @@
  * run opens its own database connection, then for each term builds a search request and sends it
  * over HTTP. For a 200 reply it inserts the URL, with start and end times, into TestResults.
  * status turns false when the terms run out, a request throws or an insert fails, and notify is
- * then called so that the tester waiting on this object can recount.
+ * then called so that the tester waiting on this object can recount. When the search.timeout
+ * system property sets a limit in milliseconds, a request that exceeds it is counted and skipped
+ * instead of stopping the thread.
  */
 package search;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +26,13 @@
     private Vector terms;
     private boolean status = true;
     private Date D = new Date();
+    // Connect and read limit in milliseconds; 0 waits as long as the server takes.
+    private int timeout = 0;
+    private int timeouts = 0;
     
     public testThread (error error, Vector terms) {
         Error = error;
+        timeout = readTimeout();
         DB = new dbconnect(Error);
         if (terms == null) {
             status = false;
@@ -67,6 +74,9 @@
             Date D1 = new Date();
             HttpURLConnection httpConn = (HttpURLConnection)
             url.openConnection();
+            // A timeout of 0 keeps the default behaviour of waiting indefinitely.
+            httpConn.setConnectTimeout(timeout);
+            httpConn.setReadTimeout(timeout);
             // Only a 200 reply is recorded; other codes are skipped without ending the loop.
             int response= httpConn.getResponseCode();
             if (response==200){
@@ -81,6 +91,11 @@
             
           }
 
+        catch (SocketTimeoutException e){
+            // A timed-out request is counted and skipped; the thread goes on with the next term.
+            timeouts++;
+            Error.setMes("testThread timeout after "+timeout+" ms\n"+e.toString());
+          }
         catch (Exception e){
             status = false;
             synchronized(this){this.notify();}
@@ -88,6 +103,8 @@
           }
         }
             status = false;
+            if (timeouts > 0)
+                Error.setMes("testThread "+timeouts+" requests timed out");
             synchronized(this){this.notify();}
             DB.CloseConnect();
             Error.setMes("Thread stop "+D.getTime());
@@ -95,6 +112,25 @@
 
     public boolean getStatus(){
         return status;
+    }
+
+    public int getTimeouts(){
+        return timeouts;
+    }
+
+    private int readTimeout(){
+    // The limit comes from the search.timeout system property in milliseconds. The default 0 means
+    // no limit; a negative or malformed value is reported and also treated as 0.
+    String value = System.getProperty("search.timeout", "0");
+    try {
+        int ms = Integer.parseInt(value.trim());
+        if (ms >= 0)
+            return ms;
+    }
+    catch (NumberFormatException e){
+    }
+    Error.setMes("testThread ERROR bad search.timeout "+value);
+    return 0;
     }
 
     private String createRequest(Object term){
